The field layout of this response is spelled out separately in both size calculations and in both save forms, and only a comment asks maintainers to keep them in step. If a field goes into one and is forgotten in another, the reported size is wrong, or the byte-array save overruns the buffer it sized for itself. Make sizing and writing follow a single statement of the layout, so that anything written is always counted. The encoded bytes, the reported sizes, the declared exceptions and the public members must stay as they are, and loading is not to change.

The message has a small layout: a header, a list of relation codes, and a list of counts, each list preceded by its element count. The trouble is how often that layout is written down. GetLength walks it, GetMaxLength walks it again, Save(OutputStream) walks it a third time and Save() a fourth. The class comment admits as much, since it says a change to the field set or order must be made in all six methods together, the two Load forms being the other two.

Four of those six copies answer the same question, namely what goes out and in what order. They differ only in what happens to each field: its exact size is added up, its upper bound is added up, it goes to a DataOutputStream, or it goes into a ByteBuffer. The order, the loops and the two count prefixes are the same in all four, so nothing about the job requires them to be separate.

The pair that worries me most is GetMaxLength and Save(). Save() allocates exactly GetMaxLength() bytes and wraps them in a ByteBuffer, and the comment there warns that a put past the limit throws BufferOverflowException. So a field known to Save() but not to GetMaxLength is a runtime failure, and the compiler has no way to notice it.

Some numbers make that concrete. Suppose the header takes 20 bytes, an int takes 4, and each of two relation codes takes 8 with a maximum that is also 8. A standalone message with two codes and two counts then measures 4 for the ID, 20 for the header, 4 and 16 for the codes, and 4 and 8 for the counts, which is 56. If someone adds one more int to Save() alone, 60 bytes have to go into a 56-byte array and the last put throws.

It is worse when the string maximum is generous. If the maximum for each code were 12, the array would be 64 bytes, the 60 real bytes would fit, and the trimming step would return a correct-looking array. The slip would stay hidden until a message came along with little slack in its strings. That is why I want the structure to rule it out and not rely on a comment.

My approach is one private method, PutFields, that states the written layout once and hands each field to a sink. The sink has three operations, for the header, an int and a string, because those are the only kinds of value this message holds. Sizing and writing become different sinks fed by the same walk, so a field added to the walk is sized and written in all four places at once.

A cheaper choice would be to merge only the two length methods behind a flag. That removes one copy, but the sum and the writes would still be separate lists, and the dangerous pair would be exactly as loose as before. Another choice is to let Save(OutputStream) write out the array that Save() returns. That assumes the stream and buffer overloads of Serializer encode identically, which is probably so but would have to be checked, and it also changes when bytes reach the stream if something fails midway. With sinks, each form keeps calling the overload it calls today.

The exception signatures need some care. GetLength and GetMaxLength declare only XDRException, while both Save forms also declare IOException. If the sink operations simply declared IOException, the length methods would need either a wider signature, which could break code calling them, or a catch block for something that cannot happen. I make the sink generic in its extra exception, so the saving sinks use IOException and the measuring one uses RuntimeException, and the public signatures stay put.

The message ID stays outside the shared walk. It depends on the sub-message flag, and it is written with writeInt and putInt directly and not through Serializer. Leaving those branches where they are means the ID keeps going out by the same calls, and the walk covers only the fields that follow it. Each of the four methods still does its own ID step first, then calls PutFields.

One detail in the sums does move. Today each list's count adds a literal 4, while list elements add Serializer.GetIntLength. With a single int operation, the counts go through GetIntLength as well. Counts and elements are both written by SaveInt, so if the two ways of measuring disagreed, GetLength would already be wrong for one of them. GetIntLength is probably 4 for every value, and a test on the sums should confirm it.

With that, the first example gives the same answer as before: 4 for the ID, then 20, 4, 16, 4 and 8 from the measuring sink, again 56. An embedded message with both lists empty skips the ID and measures 20 plus two counts, 28 bytes, under the present code and the new code alike. The maximum differs from the exact size only in the strings, where the measuring sink picks GetStringMaxLength in place of GetStringLength. A null in the count list still fails with a NullPointerException on unboxing.

The two sinks for saving are used once each, so I write them in place, next to the stream or buffer they fill. That needs the local SaveStream variables to be final, which costs nothing because neither is reassigned. The measuring sink is used by both length methods and carries a running total, so it deserves a small named class. Trimming in Save() is untouched, as it only looks at the buffer position.

I leave both Load forms alone. They consume fields where the other four produce them, and folding them in would need a second abstraction for reading, with its own questions about how truncated input fails on a stream and on a buffer. The class comment has to be corrected to say that the layout lives in PutFields and in the Load forms. The callers I know of create the message through a factory and copy the header and the two public lists, so none of this reaches them.

A test should pin the agreement and not the mechanism. For a standalone and an embedded message, with empty lists and with a few entries, Save() should return as many bytes as GetLength reports, never more than GetMaxLength, and the same bytes that Save(OutputStream) produces. Lists of different sizes belong in there too, because the walk still writes each count independently and does not insist that they match. Loading the result back and comparing the lists would then cover the order.

@@ -3,9 +3,9 @@
  * counts, and converts it to and from a byte form. Save writes the message ID unless the
  * sub-message flag is set, then the header, then each list as an element count followed by its
  * elements. Both Load forms read the same fields back in the same order and reject a wrong ID.
- * GetLength and GetMaxLength add up the sizes of those same fields, and Save() sizes its buffer
- * from GetMaxLength, so any change to the field set or order must be made in all six methods
- * together.
+ * PutFields is the one place that lists the fields for writing: GetLength, GetMaxLength and both
+ * Save forms go through it, and Save() sizes its buffer from GetMaxLength. Any change to the field
+ * set or order must be made in PutFields and in both Load forms together.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -59,19 +59,10 @@
             nLength += Serializer.GetIntLength(AnsGetGameMateRelationsCount.nMsgID);
         }
 
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += 4;
-        for(String Item : this.relationCodeList)
-        {
-            nLength += Serializer.GetStringLength(Item, "");
-        }
-        nLength += 4;
-        for(Integer Item : this.countList)
-        {
-            nLength += Serializer.GetIntLength(Item);
-        }
-
-        return nLength;
+        LengthSink Sink = new LengthSink(false);
+        this.PutFields(Sink);
+
+        return nLength + Sink.GetTotal();
     }
 
     /**
@@ -88,19 +79,10 @@
             nLength += Serializer.GetIntLength(AnsGetGameMateRelationsCount.nMsgID);
         }
 
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += 4;
-        for(String Item : this.relationCodeList)
-        {
-            nLength += Serializer.GetStringMaxLength(Item, "");
-        }
-        nLength += 4;
-        for(Integer Item : this.countList)
-        {
-            nLength += Serializer.GetIntLength(Item);
-        }
-
-        return nLength;
+        LengthSink Sink = new LengthSink(true);
+        this.PutFields(Sink);
+
+        return nLength + Sink.GetTotal();
     }
 
     /**
@@ -110,50 +92,69 @@
     public void Save(OutputStream Stream)
         throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        final DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if(!this.bSubMessageFlag)
         {
             SaveStream.writeInt(AnsGetGameMateRelationsCount.nMsgID);
         }
 
-        Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveInt(SaveStream, this.relationCodeList.size());
-        for(String Item : this.relationCodeList)
-        {
-            Serializer.SaveString(SaveStream, Item, "");
-        }
-        Serializer.SaveInt(SaveStream, this.countList.size());
-        for(Integer Item : this.countList)
-        {
-            Serializer.SaveInt(SaveStream, Item);
-        }
+        this.PutFields(new FieldSink<IOException>()
+        {
+            public void PutMessage(AnsHeader Message)
+                throws IOException, XDRException
+            {
+                Serializer.SaveMessage(SaveStream, Message);
+            }
+
+            public void PutInt(int nValue)
+                throws IOException, XDRException
+            {
+                Serializer.SaveInt(SaveStream, nValue);
+            }
+
+            public void PutString(String Value)
+                throws IOException, XDRException
+            {
+                Serializer.SaveString(SaveStream, Value, "");
+            }
+        });
     }
 
     public byte[] Save()
         throws IOException, XDRException
     {
         // Every byte written below must fit: a ByteBuffer put past its limit throws
-        // BufferOverflowException, so GetMaxLength must never understate the real size.
+        // BufferOverflowException, so GetMaxLength must never understate the real size. Both go
+        // through PutFields, so no field can be written here without being counted there.
         byte[] Stream = new byte[this.GetMaxLength()];
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        final ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
         if(!this.bSubMessageFlag)
         {
             SaveStream.putInt(AnsGetGameMateRelationsCount.nMsgID);
         }
 
-        Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveInt(SaveStream, this.relationCodeList.size());
-        for(String Item : this.relationCodeList)
-        {
-            Serializer.SaveString(SaveStream, Item, "");
-        }
-        Serializer.SaveInt(SaveStream, this.countList.size());
-        for(Integer Item : this.countList)
-        {
-            Serializer.SaveInt(SaveStream, Item);
-        }
+        this.PutFields(new FieldSink<IOException>()
+        {
+            public void PutMessage(AnsHeader Message)
+                throws IOException, XDRException
+            {
+                Serializer.SaveMessage(SaveStream, Message);
+            }
+
+            public void PutInt(int nValue)
+                throws IOException, XDRException
+            {
+                Serializer.SaveInt(SaveStream, nValue);
+            }
+
+            public void PutString(String Value)
+                throws IOException, XDRException
+            {
+                Serializer.SaveString(SaveStream, Value, "");
+            }
+        });
 
         // Trimming
         if(SaveStream.position() != Stream.length)
@@ -169,6 +170,27 @@
 
         // Returned as-is only when the estimate matched the written size exactly.
         return Stream;
+    }
+
+    /**
+     * The written layout, stated once: header, then each list as an element count followed by its
+     * elements. Whatever is put here is both sized and written; the Load methods must read it back
+     * in the same order. The message ID is left to the callers.
+     */
+    private <E extends Exception> void PutFields(FieldSink<E> Sink)
+        throws E, XDRException
+    {
+        Sink.PutMessage(this.header);
+        Sink.PutInt(this.relationCodeList.size());
+        for(String Item : this.relationCodeList)
+        {
+            Sink.PutString(Item);
+        }
+        Sink.PutInt(this.countList.size());
+        for(Integer Item : this.countList)
+        {
+            Sink.PutInt(Item);
+        }
     }
 
     public void Load(InputStream Stream)
@@ -271,4 +293,58 @@
      * Starts false; decides whether the ID is counted, written and checked.
      */
     private boolean bSubMessageFlag;
+
+    /**
+     * Receives the fields from PutFields in encoded order. E is the extra exception a sink may
+     * raise; one that does no I/O uses RuntimeException, so the length methods need not declare
+     * IOException.
+     */
+    private interface FieldSink<E extends Exception>
+    {
+        void PutMessage(AnsHeader Message)
+            throws E, XDRException;
+
+        void PutInt(int nValue)
+            throws E, XDRException;
+
+        void PutString(String Value)
+            throws E, XDRException;
+    }
+
+    /**
+     * Adds up field sizes instead of writing; bMaxLength selects the upper bound for strings.
+     */
+    private static class LengthSink implements FieldSink<RuntimeException>
+    {
+        LengthSink(boolean bMaxLength)
+        {
+            this.bMaxLength = bMaxLength;
+        }
+
+        public void PutMessage(AnsHeader Message)
+            throws XDRException
+        {
+            this.nTotal += Serializer.GetMessageLength(Message);
+        }
+
+        public void PutInt(int nValue)
+            throws XDRException
+        {
+            this.nTotal += Serializer.GetIntLength(nValue);
+        }
+
+        public void PutString(String Value)
+            throws XDRException
+        {
+            this.nTotal += this.bMaxLength ? Serializer.GetStringMaxLength(Value, "") : Serializer.GetStringLength(Value, "");
+        }
+
+        int GetTotal()
+        {
+            return this.nTotal;
+        }
+
+        private final boolean bMaxLength;
+        private int nTotal = 0;
+    }
 }
